TimeSpan values can only be written in one long form. The days and the seven-digit fraction always appear, even when both are zero, while hours, minutes and seconds are never zero-padded, so ninety minutes comes out as "0.1:30:0.0000000". That is awkward for anything expecting ordinary clock text such as "01:30:00". Whoever sets up the adapter should be able to ask for a shorter form, which leaves out zero days and a zero fraction and uses two digits for hours, minutes and seconds. Without that request, the written text must stay exactly as it is today.

The header comment describes the string shape as [-][d.]h:m:s[.fraction], so both the days and the fraction are optional in the format this adapter works with. The writer never uses that freedom. Inside the toComponents lambda it appends days, a dot, the three clock fields and the padded ticks without any condition, so every string carries every part.

The clock fields have the opposite problem. Hours, minutes and seconds are appended as bare integers, and the KDoc on toJson says outright that they are not zero-padded. The result is a mixture, with a fraction that is always seven digits wide next to minutes and seconds that may be one digit wide. For a span of 5400000 ms, which is ninety minutes, the present lines give "0.1:30:0.0000000". That is correct but hard to read, and it is a poor fit for a consumer that expects two-digit clock fields.

I don't want to change this output for everyone. The comment above the lambda ties the seven digits to the API, so a server probably receives this text, and nothing here tells me whether it would accept another spelling. The network module registers the adapter with a plain TimeSpanAdapter() call, and that call has to keep compiling and keep producing the same strings. The shorter form therefore has to be something the caller asks for.

A constructor parameter named compact, defaulting to false, does that. Moshi receives an adapter instance, so the instance is the natural place to hold a formatting choice. The toJson method takes only the TimeSpan, and I would rather leave its signature alone than bend it to carry an option. A second adapter class would work too, but it would have to duplicate or share the reading side for the sake of a few formatting decisions. An enum of styles seems too much for two forms.

I treat the omissions and the padding as one choice, not as three separate flags. Dropping the zero parts without padding would turn ninety minutes into "1:30:0", which is shorter but still not ordinary clock text. Padding without dropping would give "0.01:30:00.0000000", which is longer than today. Only the combination gives the form that is wanted, and a single switch also leaves fewer combinations to test.

In the lambda, the days and their dot are written when compact is off or when days is not zero. The fraction and its dot follow the same pattern. The clock fields go through a small helper, timeField, which pads to two digits only in compact mode and otherwise returns the plain number. With the default setting both conditions always hold and the helper adds nothing, so the sequence of appended text is the one produced today. In compact mode 5400000 ms becomes "01:30:00". For -93784500 ms the default stays "-1.2:3:4.5000000", while the compact form is "-1.02:03:04.5000000".

The test for a zero fraction needs some care. The lambda receives nanoseconds, but the text holds 100 ns ticks, and the integer division discards anything smaller. If I checked nanoseconds, a span of one second plus 50 ns would count as having a fraction and would then be written with seven zeros, which is exactly what the compact form is meant to avoid. So I compute ticks once and use that value for both the check and the text. That span then gives "00:00:01" in compact mode and still gives "0.0:0:1.0000000" by default.

When a fraction is present I keep all seven digits in both forms. Trimming trailing zeros would save a few characters, but it would make the width vary again, and the existing comment gives seven digits as the API's width. Days are not padded either, since they have no natural width. A zero span becomes "00:00:00", because the three clock fields are always written, and a span of exactly 25 hours becomes "1.01:00:00".

Reading should not need an option. The header says that reading splits on ':' and '.', and leading zeros do not matter to an ordinary integer conversion, so "01:30:00" ought to come back as the same total. The KDoc on the class promises that both forms are read alike, which makes this worth a round-trip test in addition to the reasoning. The header comment and the KDoc on toJson also need new wording, because the statement that hours, minutes and seconds are not padded would otherwise hold for only one of the two settings.

Tests should pin the default output first, with 5400000 ms and -93784500 ms compared against today's exact strings, since that is the compatibility promise. The compact form needs the same two inputs, plus zero, 25 hours and the 50 ns remainder, so that each omission is checked separately. Finally, reading each compact string back should give the original totalMilliseconds, except for the 50 ns remainder, which both forms drop.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter between TimeSpan and strings shaped like [-][d.]h:m:s[.fraction], with the
- * fraction counted in 100 ns ticks. Writing builds the text from totalMilliseconds alone. Reading
+ * fraction counted in 100 ns ticks. Writing builds the text from totalMilliseconds alone, either with
+ * every part present or in a compact form that drops zero days and a zero fraction. Reading
  * splits on ':' and '.', applies one sign to every component, and derives each total field from
  * the summed milliseconds. The two directions therefore meet only through totalMilliseconds.
  */
@@ -15,11 +16,19 @@
 
 import sport.mojo.android.api.model.TimeSpan
 
-class TimeSpanAdapter {
+/**
+ * With compact left at false, toJson writes every part each time and pads only the fraction, as in
+ * "0.1:30:0.0000000". With compact set to true it leaves out the days when they are zero and the
+ * fraction when it is zero, and pads hours, minutes and seconds to two digits, so the same span
+ * is "01:30:00". fromJson reads both forms alike, whatever the setting.
+ */
+class TimeSpanAdapter(private val compact: Boolean = false) {
 
     /**
      * Throws if totalMilliseconds is null; for example -93784500 ms gives "-1.2:3:4.5000000", and
-     * days, hours, minutes and seconds are not zero-padded.
+     * days, hours, minutes and seconds are not zero-padded. In the compact form the same value
+     * gives "-1.02:03:04.5000000": a fraction that is written keeps its seven digits, and days
+     * are still not padded.
      */
     @ToJson
     fun toJson(timeSpan: TimeSpan): String {
@@ -30,16 +39,22 @@
         // The sign is written once, so the components are those of the absolute value. The
         // fraction has the API's seven digits (100 ns ticks), zero-padded.
         duration.absoluteValue.toComponents { days, hours, minutes, seconds, nanoseconds ->
+            // Whole ticks decide whether there is a fraction to write: a remainder below 100 ns
+            // would only come out as seven zeros.
+            val ticks = nanoseconds / NANOSECONDS_PER_TICK
+
+            if (!compact || days != 0L) {
+                pattern.append(days).append(".")
+            }
             pattern
-                .append(days)
-                .append(".")
-                .append(hours)
+                .append(timeField(hours))
                 .append(":")
-                .append(minutes)
+                .append(timeField(minutes))
                 .append(":")
-                .append(seconds)
-                .append(".")
-                .append((nanoseconds / NANOSECONDS_PER_TICK).toString().padStart(TICK_DIGITS, '0'))
+                .append(timeField(seconds))
+            if (!compact || ticks != 0) {
+                pattern.append(".").append(ticks.toString().padStart(TICK_DIGITS, '0'))
+            }
         }
 
         return pattern.toString()
@@ -118,6 +133,12 @@
         )
     }
 
+    /**
+     * The text of an hours, minutes or seconds value, zero-padded only in the compact form.
+     */
+    private fun timeField(value: Int): String =
+        if (compact) value.toString().padStart(TIME_FIELD_DIGITS, '0') else value.toString()
+
     private companion object {
 
         const val SECONDS_PER_MINUTE = 60
@@ -129,6 +150,10 @@
          */
         const val NANOSECONDS_PER_TICK = 100
         const val TICK_DIGITS = 7
+        /**
+         * Width of hours, minutes and seconds in the compact form.
+         */
+        const val TIME_FIELD_DIGITS = 2
 
     }
 
